The chosen date range in the search filter dialog is kept twice: in the filter's start and end dates, and in a separate list that highlighting an option silently empties. The date code is therefore correct only while its calls stay in one exact order, and a mistake there saves "no dates" without any error. Opening the dialog with a filter that has an end date but no start date also crashes. Please keep the range in one place, so that call order stops mattering and an end-only filter opens. Presets, clearing and hand-picked ranges must otherwise give the same results.

The date mode of this dialog has two records of one fact. The record that matters is `searchFilterEn.startDate` and `searchFilterEn.endDate`, because `searchFilterEn` is the filter being edited. The other is `selectedDates`, a mutable list held by the dialog, which `applySelectedDates` turns into those two values. Every path that changes the dates fills or empties the list first and then has to remember to convert it at the right moment.

The conversion is fragile because `setSelectedPosition` does a second job. By its name it moves the highlight, and it does set `choosePos` and refresh the adapter, but its first statement is `selectedDates.clear()`. The preset branch needs a comment warning that `applySelectedDates` must run before `setSelectedPosition`, since the dates would otherwise always be saved as 0. The clear button relies on the opposite order: there `setSelectedPosition(0)` empties the list, so that the later `applySelectedDates` writes zeros.

So the same two functions are called in one order for a preset and in the other order for a clear, and both orders are deliberate. Anyone who tidies one of these handlers to match the other breaks it. The failure is also quiet: an empty list is a valid input to `applySelectedDates`, so the user would simply get a filter without dates. That is reason enough to remove the shared list instead of documenting it better.

There is also a real crash in the code that restores a saved range. It calls `selectedDates.add(0, ...)` when a start date exists and `selectedDates.add(1, ...)` when an end date exists. The second call assumes that the first one ran. With an end date only, the list is empty, and inserting at index 1 of an empty list throws `IndexOutOfBoundsException`.

Take a filter with `startDate` 0 and `endDate` set to 5 March. I assume `hasStartDate()` is false for 0, since the comment on `applySelectedDates` says that zero marks an unset bound. Under the present lines the start is skipped, `add(1, 5 March)` meets an empty list, and the dialog fails while it is being built. Under the new lines the local list becomes [5 March], and the calendar is asked to draw that single day.

This dialog never produces such a filter itself, because `applySelectedDates` sets only the start when there is one date. The search result presenter passes a copy of its own filter to `showFilter`, so an end-only value could only come from elsewhere in the program, and whether that happens today still has to be checked. Appending instead of inserting at a fixed index costs nothing and removes the assumption.

The indexed inserts have a second weakness. The list belongs to the dialog object, not to one build of the options, and the restore code does not empty it. If the same object restored a saved range twice in a row, a list of [start, end] would become [start, end, start, end]. The presenter creates a new dialog before showing it, so this probably does not happen now. A list that is local to the restore code rules it out in any case.

My approach is to drop the field and let each path build the dates it needs and pass them on explicitly. `saveDateRange` takes the dates as a parameter and writes both bounds. `setSelectedPosition` then only moves the highlight. No state is left that one call could empty behind another, so the warning comment in the preset branch can go, because the rule it describes no longer exists.

I considered the smaller fix of taking `selectedDates.clear()` out of `setSelectedPosition` and calling it in each handler. That removes the surprise in the highlight function, but it keeps the second record and asks every handler to reset it correctly. The calendar handler is the clearest case: it uses `addAll`, so one forgotten reset would pile up dates across taps. Passing the dates as an argument makes that mistake impossible.

The rules for the bounds stay as they are. No dates give 0 and 0, one date gives a start and an end of 0, and two or more give the first and the last. I can write this as two assignments instead of a three-way `when`: the start is the first date's time or 0, and the end is the last date's time only if there is more than one date. `ArrayUtils` was needed for the empty check in that `when`, so its import goes with it.

A hand-picked range shows that the result is unchanged. If the calendar returns [3 March, 4 March, 5 March], the present handler empties the list, copies the three dates into it and saves 3 March as the start and 5 March as the end. The new handler passes the calendar's selection straight to `saveDateRange` and saves the same two days. After a first tap on 3 March alone, both versions save 3 March and an end of 0. If there is no calendar view, `orEmpty()` gives an empty collection and both bounds become 0, as they do now.

The "All" preset and the clear button do the same work on the dates: both reset the bounds to 0, clear the calendar and scroll it to today. I put that in `clearDateRange`, so the two cannot drift apart. For the "All" preset the bounds are now reset before the calendar is cleared instead of after it. That makes no difference to the outcome, because neither step reads the other's result. The clear button still reports the old range to the tracker first, and that order does matter.

The other presets keep their sequence of clearing the calendar, drawing the preset and then saving it. I still give `withSelectedDates` a mutable list of dates, the kind of argument it gets today, so the call to the calendar widget does not change its type. The comment at the top of the file describes `selectedDates` and `applySelectedDates` by name, so it has to be reworded to say that the filter's two dates are the only record of the range.

Tests should pin down the saved bounds for each path. A preset should save its own start and end, "All" and the clear button should both leave 0 and 0, and a hand-picked range should save its first and last day with position -1. The restore code needs four cases: both bounds, start only, end only, and neither. The end-only case is the one that fails under the present lines, so it is the most valuable to add.

@@ -3,9 +3,9 @@
  * category, sort order or date range) and hands the edited filter back. showFilter must run first:
  * it stores the filter kind and the SearchFilterEn that onViewCreated and initFilterList read.
  * initFilterList fills the option grid for that kind and marks the current choice. Grid taps and
- * calendar picks write into searchFilterEn as they happen; selectedDates holds picked dates until
- * applySelectedDates copies them into startDate and endDate. The confirm button passes the kind
- * and that same object to listener, then dismisses.
+ * calendar picks write into searchFilterEn as they happen, and its startDate and endDate are the
+ * only record of the chosen range. The confirm button passes the kind and that same object to
+ * listener, then dismisses.
  */
 package com.welrazo.piaoxingqiu.show.view.dialog
 
@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
-import com.weltavan.android.utility.utils.ArrayUtils
 import com.weltavan.android.utility.utils.app.LogUtils
 import com.weltavan.android.utility.utils.app.ToastUtils
 import com.welrazo.piaoxingqiu.app.AppManager
@@ -111,24 +110,16 @@
                                 searchFilterEn.showSortDisplayName = data.title
                             }
                             SearchFilterTypeEnum.SHOW_DATE -> {
-                                // The calendar and the buffer are emptied first, so a preset
-                                // replaces any range picked by hand.
-                                calendarView?.clearSelectedDates()
-                                selectedDates.clear()
-                                // The "All" preset leaves the buffer empty, so applySelectedDates
-                                // sets startDate and endDate to 0.
+                                // A preset replaces any range picked by hand, both on the calendar
+                                // and in searchFilterEn.
                                 if (data.isSelectAll()) {
-                                    calendarView?.scrollToDate(Calendar.getInstance().time)
+                                    clearDateRange()
                                 } else {
-                                    selectedDates.add(0, Date(data.startDate))
-                                    selectedDates.add(1, Date(data.endDate))
-                                    dateRangeListener?.withSelectedDates(selectedDates)
+                                    val presetDates = mutableListOf(Date(data.startDate), Date(data.endDate))
+                                    calendarView?.clearSelectedDates()
+                                    dateRangeListener?.withSelectedDates(presetDates)
+                                    saveDateRange(presetDates)
                                 }
-
-                                // This must run before setSelectedPosition below, which empties
-                                // selectedDates; in the other order the dates would always be
-                                // saved as 0.
-                                applySelectedDates()
                             }
                             else -> {
                             }
@@ -143,11 +134,10 @@
     }
 
     /**
-     * Empties the date buffer as well, so any caller that needs the buffered dates must apply them
-     * before calling this.
+     * Only moves the highlight; -1 highlights no option. The chosen dates are left alone, so they
+     * can be saved before or after this call.
      */
     private fun setSelectedPosition(position: Int) {
-        selectedDates.clear()
         filterTypeBinder?.choosePos = position
         adapter.notifyDataSetChanged()
     }
@@ -159,8 +149,6 @@
     private var dateRangeListener: CalendarPickerView.FluentInitializer? = null
     private var filterTypeBinder: FilterTypeBinder? = null
 
-    //日期选择
-    private val selectedDates = mutableListOf<Date>()
     /**
      * The same list instance serves as the adapter's items; initFilterList clears and refills it
      * for each build.
@@ -269,15 +257,17 @@
         // highlighted.
         filterTypeBinder?.choosePos = searchFilterEn.position
         if (!searchFilterEn.isTotalDate()) {
+            // The saved range is drawn on the calendar. Either bound may be missing; a filter with
+            // only an end date is drawn as that single day.
+            val savedDates = mutableListOf<Date>()
             if (searchFilterEn.hasStartDate()) {
-                // The saved range is reloaded into the buffer and drawn on the calendar.
-                selectedDates.add(0, Date(searchFilterEn.startDate)) //开始时间
+                savedDates.add(Date(searchFilterEn.startDate)) //开始时间
             }
             if (searchFilterEn.hasEndDate()) {
-                selectedDates.add(1, Date(searchFilterEn.endDate)) //结束时间
-            }
-
-            dateRangeListener?.withSelectedDates(selectedDates)
+                savedDates.add(Date(searchFilterEn.endDate)) //结束时间
+            }
+
+            dateRangeListener?.withSelectedDates(savedDates)
         }
     }
 
@@ -311,24 +301,23 @@
     }
 
     /**
-     * Zero marks an unset bound. One date sets only the start; two or more use the first and last,
-     * so a buffer of [Mar 3, Mar 4, Mar 5] gives Mar 3 to Mar 5.
-     */
-    private fun applySelectedDates() {
-        when {
-            ArrayUtils.isEmpty(selectedDates) ->{
-                searchFilterEn.startDate = 0
-                searchFilterEn.endDate = 0
-            }
-            selectedDates.size == 1 -> {
-                searchFilterEn.startDate = selectedDates[0].time
-                searchFilterEn.endDate = 0
-            }
-            else -> {
-                searchFilterEn.startDate = selectedDates[0].time
-                searchFilterEn.endDate = selectedDates[selectedDates.size - 1].time
-            }
-        }
+     * Writes the chosen dates, in ascending order, into searchFilterEn. Zero marks an unset bound.
+     * One date sets only the start; two or more use the first and last, so [Mar 3, Mar 4, Mar 5]
+     * gives Mar 3 to Mar 5.
+     */
+    private fun saveDateRange(dates: Collection<Date>) {
+        searchFilterEn.startDate = dates.firstOrNull()?.time ?: 0L
+        searchFilterEn.endDate = if (dates.size > 1) dates.last().time else 0L
+    }
+
+    /**
+     * Resets both bounds to 0, clears the calendar and scrolls it back to today. Shared by the
+     * "All" preset and the clear button.
+     */
+    private fun clearDateRange() {
+        saveDateRange(emptyList())
+        calendarView?.clearSelectedDates()
+        calendarView?.scrollToDate(Calendar.getInstance().time)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -405,13 +394,10 @@
         clearDateView?.setOnClickListener {
             // The tracker gets the old range before it is reset.
             FilterTrackHelper.clickFilterClear(searchFilterEn.startDate, searchFilterEn.endDate) //埋点
-            // setSelectedPosition empties the buffer, so applySelectedDates then sets both dates
-            // to 0 and "All" (position 0) is highlighted.
+            // "All" (position 0) is highlighted and both dates go back to 0.
             setSelectedPosition(0) //点击清除后，只设置全部位置
             searchFilterEn.position = 0
-            applySelectedDates()
-            calendarView?.clearSelectedDates()
-            calendarView?.scrollToDate(Calendar.getInstance().time)
+            clearDateRange()
         }
 
         calendarView?.setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener {
@@ -420,13 +406,8 @@
                 // -1.
                 setSelectedPosition(-1)
                 searchFilterEn.position = -1
-                val selectedDate = calendarView?.getSelectedDates()
-                selectedDate?.let {
-                    // The buffer was just emptied, so it is refilled from the calendar's full
-                    // current selection and does not pile up across taps.
-                    selectedDates.addAll(it)
-                }
-                applySelectedDates()
+                // The calendar's full current selection replaces the saved range on every tap.
+                saveDateRange(calendarView?.getSelectedDates().orEmpty())
             }
 
             override fun onDateUnselected(date: Date?) {
